The sticker picker forgets which category the user chose whenever the activity is recreated, for example on rotation. A user who opens the Goggles card and then turns the device comes back to the startup Diwali list, without the Goggles title or marker. The picker should come back showing the same category card, with its marker, title and sticker grid, as before recreation. A fresh start should look exactly as it does now. The tap-to-pick behaviour must not change either: a tap decodes the asset into the shared bitmap and finishes with RESULT_OK.

Today the picker's state lives only in fields and in whatever the views were last told. onCreate calls listFiles2("diwali") and then bind(). bind puts an adapter over that list on cd_gridview_sticker and attaches a tap listener to it. The two category cards, cd_stick1 and cd_stick2, are wired to onClick. Clicking the Goggles card makes start1 visible and start2 gone, sets the title to "Goggles", lists "happynewyear", gives cd_gridview_sticker2 a new adapter and a new tap listener, shows that grid and hides the first one. Clicking the Mustache card does the mirror image with "diwali" on the first grid.

None of that is written to the saved-instance bundle. When the activity is recreated, onCreate runs from scratch with listFiles2("diwali") and bind(). The Goggles list is gone. cd_gridview_sticker2 has no adapter and no listener. The marker and title fall back to whatever the layout declares, because nothing in the file sets them at startup. So a user who picked the Goggles category, rotated the device and tapped a sticker would pick from the Diwali folder, or would see a grid that no longer matches the card they chose. That is the gap I want to close.

The cause is twofold. First, the selected category is never recorded anywhere. It is only implied by which grid happens to be visible. Second, the code that applies a category is spread over two copy-pasted case bodies in onClick. onCreate has a third, partial copy. There is no single routine I could call again from onCreate to put a category back on screen. Restoring state properly therefore means consolidating first.

My plan is one routine, showCategory, that takes a category id and does everything a card click does today. It moves the marker, sets the title, lists the card's folder, installs a fresh adapter on that card's grid, shows that grid, hides the other, and records the id in a new selectedCategory field. Both card cases in onClick then reduce to one call each. onSaveInstanceState writes selectedCategory into the bundle under a private key, and onCreate reads it back and calls showCategory when a category had been chosen.

I want a fresh start to look exactly as it does now. On a fresh start no card has been clicked, so I use a CATEGORY_NONE value of 0 as the default. In that case onCreate only lists "diwali" and installs an adapter on cd_gridview_sticker, which is what the present startup path does. It does not touch start1, start2, textsticker_name or either grid's visibility. Calling showCategory(CATEGORY_MUSTACHE) at startup would be simpler. It would also force the title to "Mustache" and force the marker and grid visibilities. The present startup path never does that, and I have no reason to change what a first launch shows. If the user rotates before clicking any card, the bundle carries CATEGORY_NONE and the same fresh path runs again. That also matches today's behaviour.

The tap listeners are the other half of the consolidation. The three anonymous listeners are identical. Each opens stickerList.get(position) from the assets, decodes it into the static stickerbitmap, sets RESULT_OK and finishes, and on IOException it prints the trace and stays open. Each one reads stickerList through the field, not through a captured copy. A single listener instance can therefore serve both grids. I build it once in bind and attach it to cd_gridview_sticker and cd_gridview_sticker2 up front. It keeps the existing comments about full asset paths, try-with-resources, null decodes and read failures, because they stay true word for word. The old onClick comment about re-registration replacing a grid's previous listener no longer applies. Neither does the comment above the switch saying tap listeners, in the plural, read stickerList, so I rewrite it to say that the listener is attached once in bind.

Attaching the listener to cd_gridview_sticker2 before it has an adapter is harmless. A grid with no adapter has no items to tap. This also removes the awkward state in which the second grid only gained a listener after the first Goggles click.

The adapter still has to be replaced on every category change. listFiles assigns a brand-new ArrayList to stickerList, and an adapter built earlier still holds the old list object. I move that into a small helper, showList, which builds a StickerAdapter over the current stickerList and sets it on the grid it is given. It does not touch visibility, because the fresh-start path must leave visibility alone. showCategory sets the visibilities itself, in the same order the case bodies use today: the shown grid becomes visible first, then the other becomes GONE.

listFiles and listFiles2 have identical bodies, and the javadoc on listFiles2 says as much. Once every caller goes through showCategory or the fresh-start branch, all listing goes through listFiles. listFiles2 is private and would have no caller left, so I drop it rather than keep a second copy that could drift. The onCreate comment about calling listFiles2 before bind also becomes false. The order is now reversed: bind runs first and only finds views and attaches listeners, and the listing and adapter come after. I replace that comment accordingly.

The category id is an int in the bundle, not a folder name. Only this activity reads the key, and nothing else stores or parses it. showCategory treats CATEGORY_GOGGLES as the "happynewyear" folder on the second grid. Any other non-none value is treated as Mustache, meaning "diwali" on the first grid, which is the only other value the file ever records. The title strings "Goggles" and "Mustache" and the folder names stay exactly as they are.

Here is the Goggles example. Under the present lines, the user clicks cd_stick1, then rotates. onCreate lists "diwali/…" entries into stickerList and shows them on cd_gridview_sticker. cd_gridview_sticker2 is back to its layout state without an adapter. The title is probably back to the layout's text. A tap resolves against the Diwali list. Under the new lines, the click stores selectedCategory = 1, and onSaveInstanceState writes 1. After recreation onCreate reads 1 and calls showCategory(1). start1 is visible, start2 is gone, the title reads "Goggles", stickerList holds "happynewyear/…" entries on cd_gridview_sticker2, and cd_gridview_sticker is hidden. Tapping position 0 opens the first "happynewyear/…" path, just as it would have before the rotation.

Here is the untouched-start example. Under both old and new lines, a first launch lists "diwali" into stickerList and puts it on cd_gridview_sticker. Visibility, markers and title are left to the layout. Tapping position 0 decodes the first "diwali/…" asset into stickerbitmap and finishes with RESULT_OK. Rotating before any click saves 0, and onCreate takes the same fresh path again.

Nothing a caller relies on changes. stickerbitmap stays a public static field with the same meaning. The result is still RESULT_OK with no data intent on a successful pick. The back button and st_Back still finish without a result, and onBackPressed is untouched. Tests that start the activity, pick a sticker and read stickerbitmap.getPixel, or that start it again and press back, go through the same fresh-start path and the same listener body.

A test should pin down three things. First, after clicking cd_stick1 and recreating the activity, cd_gridview_sticker2 is visible with an adapter whose count equals the number of entries in "happynewyear", and cd_gridview_sticker is gone. Second, a tap there sets stickerbitmap from a "happynewyear" asset and finishes with RESULT_OK. Third, a recreation with no card clicked still shows the Diwali list on the first grid and leaves the title and markers as the layout defines them.

@@ -35,6 +35,15 @@
     private ImageView st_Back,start1,start2,start3,start4,start5;
     private ArrayList<String> stickerList;
     /**
+     * Bundle key under which the selected category card survives recreation, such as a rotation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_sticker_category";
+    // Category ids. NONE means no card has been clicked yet and the startup list is showing.
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_GOGGLES = 1;
+    private static final int CATEGORY_MUSTACHE = 2;
+    private int selectedCategory = CATEGORY_NONE;
+    /**
      * Static so the picked image outlives this activity after finish; it keeps the last pick until
      * a later pick overwrites it.
      */
@@ -45,10 +54,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stickermain_activity);
 
-        // Must run before bind, because bind hands stickerList to the first adapter; the startup
-        // folder matches the one the second card shows.
-        listFiles2("diwali");
         bind();
+
+        int restored = CATEGORY_NONE;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, CATEGORY_NONE);
+        }
+
+        if (restored == CATEGORY_NONE) {
+            // No card was clicked before, so show the startup folder in the first grid and leave
+            // markers, title and visibility as the layout defines them. The startup folder
+            // matches the one the second card shows.
+            listFiles("diwali");
+            showList(cd_gridview_sticker);
+        } else {
+            showCategory(restored);
+        }
 
     }
 
@@ -64,10 +85,9 @@
 
         cd_gridview_sticker = findViewById(R.id.cd_gridview_sticker);
 
-        stickadapter = new StickerAdapter(stickerList, Stickermain_activity.this);
-        cd_gridview_sticker.setAdapter(stickadapter);
-
-        cd_gridview_sticker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves both grids. It reads stickerList through the field, so a tap always
+        // resolves against the list currently displayed.
+        AdapterView.OnItemClickListener pickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -91,7 +111,10 @@
                 }
 
             }
-        });
+        };
+
+        cd_gridview_sticker.setOnItemClickListener(pickListener);
+        cd_gridview_sticker2.setOnItemClickListener(pickListener);
 
         // These markers are toggled on card clicks so that only the selected card's marker is
         // visible.
@@ -110,8 +133,8 @@
     public void onClick(View view) {
 
         // Each card click rebuilds stickerList and installs a new adapter on the grid it shows.
-        // Tap listeners read stickerList through the field, so a tap always resolves against the
-        // list currently displayed.
+        // The tap listener attached in bind reads stickerList through the field, so a tap always
+        // resolves against the list currently displayed.
         switch (view.getId())
         {
 
@@ -123,87 +146,11 @@
                 break;
 
             case R.id.cd_stick1:
-                start1.setVisibility(View.VISIBLE);
-                start2.setVisibility(View.GONE);
-
-
-                textsticker_name.setText("Goggles");
-
-                listFiles("happynewyear");
-
-                // A new adapter is needed because listFiles replaced stickerList with a new list
-                // object, while the old adapter still holds the previous list.
-                stickadapter = new StickerAdapter(stickerList, Stickermain_activity.this);
-                cd_gridview_sticker2.setAdapter(stickadapter);
-
-                cd_gridview_sticker2.setVisibility(View.VISIBLE);
-
-
-                // Registering again replaces the grid's previous listener, so repeated clicks on
-                // this card never stack listeners.
-                cd_gridview_sticker2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        AssetManager asset = getAssets();
-
-                        try (InputStream in = asset.open(stickerList.get(position))) {
-
-                            stickerbitmap = BitmapFactory.decodeStream(in);
-                            setResult(RESULT_OK);
-                            finish();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-                // Hiding the other grid keeps a single grid on screen, so taps only reach the list
-                // that was just built.
-                cd_gridview_sticker.setVisibility(View.GONE);
-
+                showCategory(CATEGORY_GOGGLES);
                 break;
 
             case R.id.cd_stick2:
-
-                start1.setVisibility(View.GONE);
-                start2.setVisibility(View.VISIBLE);
-
-
-                textsticker_name.setText("Mustache");
-
-                // Restores the folder shown at startup, so switching back to this card lists the
-                // same stickers as the first screen.
-                listFiles2("diwali");
-
-                stickadapter = new StickerAdapter(stickerList, Stickermain_activity.this);
-                cd_gridview_sticker.setAdapter(stickadapter);
-
-                cd_gridview_sticker.setVisibility(View.VISIBLE);
-
-                cd_gridview_sticker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        AssetManager asset = getAssets();
-
-                        try (InputStream in = asset.open(stickerList.get(position))) {
-
-                            stickerbitmap = BitmapFactory.decodeStream(in);
-                            setResult(RESULT_OK);
-                            finish();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-                cd_gridview_sticker2.setVisibility(View.GONE);
-
+                showCategory(CATEGORY_MUSTACHE);
                 break;
 
             default:
@@ -241,27 +188,59 @@
     }
 
     /**
-     * Builds exactly the same list as listFiles for the same folder name.
-     */
-    private void listFiles2(String assestsFolderName){
-        stickerList = new ArrayList<String>();
-        stickerList.clear();
-
-        AssetManager am = getAssets();
-
-        String fileList[] = null;
-        try {
-            fileList = am.list(assestsFolderName);
-
-            if (fileList != null) {
-                for (int i=0; i<fileList.length; i++){
-                    stickerList.add(assestsFolderName + "/" + fileList[i]);
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * Shows the given category card. It moves the marker, sets the title, lists the card's asset
+     * folder into the grid that card owns and hides the other grid. It then remembers the choice
+     * so the same card is shown again after the activity is recreated.
+     */
+    private void showCategory(int category) {
+        selectedCategory = category;
+
+        if (category == CATEGORY_GOGGLES) {
+            start1.setVisibility(View.VISIBLE);
+            start2.setVisibility(View.GONE);
+
+            textsticker_name.setText("Goggles");
+
+            listFiles("happynewyear");
+            showList(cd_gridview_sticker2);
+
+            cd_gridview_sticker2.setVisibility(View.VISIBLE);
+
+            // Hiding the other grid keeps a single grid on screen, so taps only reach the list
+            // that was just built.
+            cd_gridview_sticker.setVisibility(View.GONE);
+        } else {
+            start1.setVisibility(View.GONE);
+            start2.setVisibility(View.VISIBLE);
+
+            textsticker_name.setText("Mustache");
+
+            // Restores the folder shown at startup, so switching back to this card lists the
+            // same stickers as the first screen.
+            listFiles("diwali");
+            showList(cd_gridview_sticker);
+
+            cd_gridview_sticker.setVisibility(View.VISIBLE);
+
+            cd_gridview_sticker2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs a new adapter over the current stickerList on the given grid. A new adapter is
+     * needed because listFiles replaces stickerList with a new list object, while an older
+     * adapter still holds the previous list. Visibility is left to the caller.
+     */
+    private void showList(GridView grid) {
+        stickadapter = new StickerAdapter(stickerList, Stickermain_activity.this);
+        grid.setAdapter(stickadapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
